Once a template has been downloaded, the loader serves that same copy for as long as the entry stays cached. A long-running app therefore keeps rendering an old version unless something drops the entry by hand.

Let callers of both load and preload optionally say, in milliseconds, how old a cached template may be. An older copy should be downloaded again, and zero should always force a download. If that download fails during a load, the cached copy should still be returned, so an outage does not blank the screen. Callers that give no age must see no difference.

The cache maps a `templateId` straight to a `Template`, so nothing records when the template arrived. `load` returns any entry it finds, and `preload` skips any id that `containsKey` reports. Neither can tell a copy fetched a moment ago from one fetched yesterday. The only remedy today is to drop the entry, as `DslTemplateActivity` does with `invalidate`, and that requires the caller to know that a newer version exists.

The missing piece is the download time. I want each entry to hold the template together with the moment its download completed, and I want the caller to state the acceptable age. A single fixed expiry inside the loader would be simpler, but it would change results for every existing caller, and nothing in this code suggests one right value. Dropping the entry before each load is no good substitute either. It downloads every time, and it throws away a usable template before a replacement has arrived.

So `load` and `preload` both take `maxAgeMs`, which defaults to `Long.MAX_VALUE`. `DslKittRenderer` calls `load(templateId)` and `DianDianDslInitializer` calls `preload(it)`, and both still compile unchanged. I treat `Long.MAX_VALUE` as "no limit" before looking at the clock, so a clock change cannot cause a new download for these callers. `preload` needs the option as much as `load` does, because otherwise it would skip an expired entry and leave the wait to the next `load` that sets a limit.

Take a template whose download completed at clock time 1,000,000 ms and a call at 1,700,000 ms. Today `load` logs a cache hit and returns the copy, and the caller has no way to object. With `maxAgeMs` set to 600,000, the age of 700,000 lies outside `0L until 600_000`, so `load` downloads again. At 1,300,000 ms the age is 300,000 and the cached copy is returned as before. An age exactly equal to the limit counts as expired, which also means that a limit of 0 gives an empty range and always downloads.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter stops during deep sleep, so a template could look much younger than it is. The wall clock can be adjusted, but the consequences are mild. A forward jump expires an entry early, and a backward jump to before the download time makes the age negative, which also falls outside the range. Both usually cost one extra download and nothing worse.

A failed refresh deserves different treatment from a failed first download. On a plain miss there is nothing to fall back on, so the exception must reach the caller as it does now. When an expired copy exists, that copy is better than an error for something that is about to render. I catch `Throwable` there, because the error may not be an `Exception`, but `CancellationException` is rethrown first so that a cancelled caller does not carry on with an old template. The fallback reads the map again instead of using the entry found at the start. If the entry has been removed during the download, the error propagates and the removed template is not handed out.

`loadInternal` writes to the map only after the download has succeeded, so a failed refresh leaves the old entry and its old timestamp in place. The next call with the same limit therefore tries the download again, which is what I want once the network is back. The comment above that write says that failures leave no cache entry. That is no longer the whole story when an expired entry is present, so it needs rewording.

Tests should pin down that a call without a limit returns the cached template at any age, and that a limit of 0 downloads even straight after a load. They should also cover an expired entry whose download fails, once with the entry still present and once with it removed in the meantime, and a cancelled refresh, which must still throw. For `preload`, a fresh entry should be skipped and an expired one downloaded. Ages should be set well clear of the limit, because the clock is read directly and cannot be replaced in a test.

@@ -29,42 +29,69 @@
 
     private val TAG = "dian-DslTemplateLoader"
 
-    /** 模板缓存：templateId -> Template */
-    private val templateCache = ConcurrentHashMap<String, Template>()
+    /** 缓存条目：模板及其下载完成时间（毫秒） */
+    private class CachedTemplate(val template: Template, val loadedAt: Long) {
+
+        // The wall clock also runs while the device sleeps. If it is set back, the age can turn
+        // negative, and the entry then counts as expired.
+        fun isFresh(maxAgeMs: Long): Boolean =
+            maxAgeMs == Long.MAX_VALUE || System.currentTimeMillis() - loadedAt in 0L until maxAgeMs
+    }
+
+    /** 模板缓存：templateId -> CachedTemplate */
+    private val templateCache = ConcurrentHashMap<String, CachedTemplate>()
 
     /** 协程作用域，用于后台静默预加载 */
     private val loadScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
      * 按 templateId 加载模板。
-     * 先查内存缓存，miss 再从下载器拉取。
+     * 先查内存缓存，miss 或已过期再从下载器拉取；过期后下载失败则返回旧模板。
+     *
+     * @param maxAgeMs 可接受的缓存最大时长（毫秒），默认不限；传 0 则总是重新下载
      */
-    suspend fun load(templateId: String): Template {
+    suspend fun load(templateId: String, maxAgeMs: Long = Long.MAX_VALUE): Template {
         // A blocking caller gets an exception here, while preload only logs a warning and returns.
         if (!XYCanvas.hasInitialized()) {
             throw IllegalStateException("XYCanvas not initialized, templateId=$templateId")
         }
-        // A hit returns at once without contacting the template manager.
-        templateCache[templateId]?.let { template ->
+        val cached = templateCache[templateId]
+        if (cached == null) {
+            XHSLog.infoAppLog(TAG, "load: cache miss, downloading, templateId=$templateId")
+            return loadInternal(templateId)
+        }
+        // A fresh hit returns at once without contacting the template manager.
+        if (cached.isFresh(maxAgeMs)) {
             XHSLog.infoAppLog(TAG, "load: cache hit, templateId=$templateId")
-            return template
+            return cached.template
         }
-        XHSLog.infoAppLog(TAG, "load: cache miss, downloading, templateId=$templateId")
-        return loadInternal(templateId)
+        XHSLog.infoAppLog(TAG, "load: cache expired, downloading, templateId=$templateId")
+        return try {
+            loadInternal(templateId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The map is read again so that an entry dropped during the download is not served.
+            val stale = templateCache[templateId] ?: throw e
+            XHSLog.warnAppLogWithThrowable(TAG, "load: refresh failed, use cached, templateId=$templateId", e)
+            stale.template
+        }
     }
 
     /**
      * 静默预加载模板，不阻塞、不回调。
-     * 已在缓存中则跳过。
+     * 已在缓存中且未过期则跳过。
+     *
+     * @param maxAgeMs 可接受的缓存最大时长（毫秒），默认不限；传 0 则总是重新下载
      */
-    fun preload(templateId: String) {
+    fun preload(templateId: String, maxAgeMs: Long = Long.MAX_VALUE) {
         if (!XYCanvas.hasInitialized()) {
             XHSLog.warnAppLog(TAG, "preload: XYCanvas not initialized, templateId=$templateId")
             return
         }
         // Only finished downloads are in the map, so a preload that is still running does not stop
         // a second one for the same id.
-        if (templateCache.containsKey(templateId)) {
+        if (templateCache[templateId]?.isFresh(maxAgeMs) == true) {
             XHSLog.infoAppLog(TAG, "preload: already cached, skip, templateId=$templateId")
             return
         }
@@ -102,8 +129,9 @@
                 }
             )
         }
-        // On error the exception propagates before this line, so failures leave no cache entry.
-        templateCache[templateId] = template
+        // On error the exception propagates before this line, so failures add no cache entry and
+        // leave an expired one as it was.
+        templateCache[templateId] = CachedTemplate(template, System.currentTimeMillis())
         return template
     }
 
